The download format property offers exactly two choices, text and binary, with text as the default, but code that uses it cannot ask which one applies. The two words exist only as local literals in the constructor, so every caller has to read the raw string, handle an unset value and spell the words again. We want the property to say which format is in effect, counting unset as text, and whether that is text or binary. Callers should also be able to check whether a plain string is a supported format. Current values, default and validation must stay unchanged.

The constructor builds a two-element array holding "text" and "binary", passes it to setValidValues, and sets "text" as the default from a local variable called fmtDefault. Once the constructor returns, nothing on the class names those words any more. The only public static besides the instance state is DOWNLOAD_FORMAT_PROPERTY_NAME, which identifies the property, not its choices. So the class that decides what the formats are gives nobody a way to refer to them.

Callers feel this. MFSOutboundConnectionType fetches the property by name, checks getValueAsString() for null, and only then hands the string to setDownloadFormat on the connection factory. MFSManagedConnectionFactory, for its part, initialises its downloadFmt field with the property name. If the null check skips the setter, that field probably still holds "DownloadFormatName", which is not a format at all. Whether anything downstream trips over that still has to be checked, but it shows why the rule that unset means text belongs in the property, where the default is chosen.

I want the two words as public constants, a private default that refers to the text one, and a private array of supported formats that the constructor uses. On top of that come four small methods: getEffectiveFormat, isTextFormat, isBinaryFormat and a static isSupportedFormat. The first three read the live value through getValueAsString(), which callers already use on this kind of property. The static one serves code that holds a format as a plain string without the property at hand, which is the position the factory is in.

The obvious alternative is to remember the format in vetoableChange, since the property already listens to itself there. I don't want that. A vetoable change is announced before it takes hold, so another listener could still refuse it and leave my copy wrong, and a clone would need its copy kept in step as well. Asking for the value when the question comes up has neither problem. I also leave the handler permissive: turning it into a gate would change what callers can set today, and that is a separate decision.

Take a property on which no value has been set, where getValueAsString() gives null. Today the caller gets null and must know by itself that text is meant. With the new methods getEffectiveFormat() gives "text", isTextFormat() gives true and isBinaryFormat() gives false. With the value "binary", getValueAsString() still gives "binary", getEffectiveFormat() gives the same, and the two questions answer false and true.

An unexpected value needs a deliberate answer, because the handler never rejects one. If something like "Binary" does get stored, getEffectiveFormat() returns it as it stands and both questions answer false. Falling back to text would hide the bad value. Ignoring case would make the property claim binary while the factory still receives a differently spelled string. For the same reason isSupportedFormat compares exactly, so "Binary", "DownloadFormatName" and null all give false. One limit is that the fallback is the default the constructor sets, so if someone later replaced the default on a single instance, the effective format would not follow.

The array becomes shared by all instances once it is static, and I can't assume the base class copies what it is given. The constructor therefore passes a copy to setValidValues, so each property still gets an array of its own, with text first and binary second as now. The default is still "text", and required status and listener registration are untouched. The constants hold the same strings, so existing callers get what they get today. The class comment should mention the new role, and the constructor comment about the array needs rewording because the array is no longer built there.

Tests should pin down the unset case, both supported values, and a clone whose value differs from its source, so that each answers for itself. For isSupportedFormat I would cover both words, null, a differently cased word and the property name. A check that the valid values are still text then binary, and that altering the array given to one property leaves isSupportedFormat alone, would guard the sharing.

@@ -1,7 +1,8 @@
 /*
  * Defines a required, single-valued String property limited to two choices, text or binary, with
  * text as the default. It listens to its own vetoable changes, but its handler never rejects a
- * value. Each clone re-registers itself the same way. It is one of the three properties that
+ * value. Each clone re-registers itself the same way. Callers can ask which format is in effect,
+ * where text stands in while no value is set. It is one of the three properties that
  * MFSPG_MFSProperties groups together.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
@@ -27,6 +28,14 @@
 
     public static String DOWNLOAD_FORMAT_PROPERTY_NAME = "DownloadFormatName";
 
+    public static final String TEXT_FORMAT = "text";
+
+    public static final String BINARY_FORMAT = "binary";
+
+    private static final String DEFAULT_FORMAT = TEXT_FORMAT;
+
+    private static final String[] SUPPORTED_FORMATS = { TEXT_FORMAT, BINARY_FORMAT };
+
     public IMSTMMetadataDiscovery propertiesFile = null;
 
     /**
@@ -40,15 +49,12 @@
         this.setName(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME);
         this.setDescription(this.propertiesFile.getPropertyDescription("DOWNLOAD_FORMAT_PROPERTY_DESC"));
         this.setDisplayName(this.propertiesFile.getPropertyName("DOWNLOAD_FORMAT_PROPERTY_DISPLAY_NAME"));
-        // The valid values form a fixed two-element array: index 0 is text and index 1 is binary.
-        String formatVal[] = new String[2];
-        String fmtDefault = "text";
-        formatVal[0] = "text";
-        formatVal[1] = "binary";
-        this.setValidValues(formatVal);
+        // The valid values are text and binary, in that order. Each property gets its own copy, so
+        // the shared array cannot be changed through it.
+        this.setValidValues((String[]) SUPPORTED_FORMATS.clone());
         // The default, text, is one of the valid values just set, so the property starts out in a
         // permitted state.
-        this.setDefaultValue(fmtDefault);
+        this.setDefaultValue(DEFAULT_FORMAT);
         this.setRequired(true);
         addVetoablePropertyChangeListener(this);
     }
@@ -63,6 +69,35 @@
         String name = obj.toString();
     }
 
+    /**
+     * Returns the value that is set, or the default format while none is set. An unsupported value
+     * is returned as it stands, so that it is not mistaken for the default.
+     */
+    public String getEffectiveFormat() {
+        String format = getValueAsString();
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    public boolean isTextFormat() {
+        return TEXT_FORMAT.equals(getEffectiveFormat());
+    }
+
+    public boolean isBinaryFormat() {
+        return BINARY_FORMAT.equals(getEffectiveFormat());
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the formats this property offers.
+     */
+    public static boolean isSupportedFormat(String format) {
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i].equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object clone() {
         MFSDownloadFormatProperty downloadFmtProp = (MFSDownloadFormatProperty) super.clone(); // clone this property
         downloadFmtProp.addVetoablePropertyChangeListener(downloadFmtProp); // setup the clone to have a listener
